While the street view is in full screen, pressing the back button in the page or the system back closes the whole page straight away. Users expect back to leave full screen first and bring the bottom bar back, and only close the page on a second press.

Today the full-screen state lives in isFullScreen and is changed only by the rl_allscreen case in onViewClicked. That case swaps the icon between fullscreen and no_fullscreen, hides or shows rlBottom, and flips the flag. The rl_back case calls finish() unconditionally, and the activity does not override onBackPressed, so system back uses the base class behaviour. Both paths ignore isFullScreen. A user who has hidden the bottom bar and presses back loses the page instead of getting the bar back.

I move the show/hide logic out of the switch into a private setFullScreen(boolean) that sets the icon, the visibility of rlBottom and the flag together. The rl_allscreen case becomes setFullScreen(!isFullScreen), which behaves exactly as the old toggle. rl_back and a new onBackPressed override both check isFullScreen: when it is true they call setFullScreen(false), otherwise rl_back still calls finish() and onBackPressed defers to super. I could instead have onBackPressed fake a click by passing findViewById(R.id.rl_allscreen) to onViewClicked, but that ties back handling to a view lookup and to the switch. One setter keeps the three entry points in agreement, because each one sets the icon and the bar the same way.

Edge cases: when not in full screen nothing changes. rl_back still finishes and system back still does whatever the base activity does, since super.onBackPressed() is called. setFullScreen(false) when the page is already out of full screen only reapplies the visible state, so it is harmless. The javadoc on isFullScreen describes the first tap in terms of the old else branch, so I rewrite it to describe the states and the new back behaviour. A test should check that back in full screen leaves the activity running with rlBottom visible and isFullScreen false, and that a second back finishes it.

Example: starting from the default, one full-screen tap hides rlBottom and sets isFullScreen to true. A following back press currently finishes the activity. With the new lines it shows rlBottom again, sets the fullscreen icon and clears the flag, and only the next back press finishes the activity.

@@ -64,8 +64,9 @@
     private BaiduMap map;
 
     /**
-     * Starts false. The first full-screen tap takes the else branch, hiding rlBottom and showing
-     * the no_fullscreen icon, then flips the flag to true. The next tap restores both.
+     * Starts false. Entering full screen hides rlBottom and shows the no_fullscreen icon; leaving
+     * it restores both. While it is true, the back button and system back leave full screen
+     * instead of closing the page.
      */
     boolean isFullScreen;
 
@@ -232,20 +233,35 @@
     protected void setImmersionBarColor() {
     }
 
+    /**
+     * Full screen only hides or shows rlBottom and swaps the icon. Nothing else in the layout
+     * changes.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            imageView.setBackgroundResource(R.drawable.no_fullscreen);
+            rlBottom.setVisibility(View.GONE);
+        } else {
+            imageView.setBackgroundResource(R.drawable.fullscreen);
+            rlBottom.setVisibility(View.VISIBLE);
+        }
+        isFullScreen = fullScreen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            setFullScreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_location, R.id.rl_allscreen, R.id.rl_back, R.id.rl_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Full screen only hides or shows rlBottom and swaps the icon. Nothing else in the
-            // layout changes.
             case R.id.rl_allscreen:
-                if (isFullScreen) {
-                    imageView.setBackgroundResource(R.drawable.fullscreen);
-                    rlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.no_fullscreen);
-                    rlBottom.setVisibility(View.GONE);
-                }
-                isFullScreen = !isFullScreen;
+                setFullScreen(!isFullScreen);
                 break;
             case R.id.rl_location:
                 // The panorama is set straight away without the hasStreetPano check, so
@@ -258,7 +274,12 @@
                 setMapLocation(bdPoint.getLatitude(), bdPoint.getLongitude(), map.getMapStatus().zoom);
                 break;
             case R.id.rl_back:
-                finish();
+                // In full screen the first back only restores the normal layout.
+                if (isFullScreen) {
+                    setFullScreen(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_search:
                 //跳转搜索界面
